The membership section can keep showing leftovers from an earlier state. Once the remaining-days row has been hidden because a member has no day count, it stays hidden when the membership becomes long-term, so "长期" is never seen. The same happens if the user is then shown as a non-member with "0" days. Every refresh should set the whole section from the current account data, whatever was shown before. What the profile and membership sections show should also be checkable without starting the screen. All other texts, images and button visibility stay as they are.

The membership section is drawn by updateVipInfo, which walks through nested conditions and sets widgets as it goes. The branches do not all touch the same widgets. limitDayLayout, the row that carries the day count, gets a visibility only in the innermost pair of branches, where the user is a member and vipType is not "0". The "0" branch writes "长期" into vipAvailableDays and leaves the row alone, and the non-member branch writes "0" and leaves it alone too.

That would be harmless if the method ran once per screen, but it does not. onVipCenterResult calls it again when the VIP center returns RESULT_OK, and that is exactly when the membership data has probably just changed. The second call works on widgets that already carry the outcome of the first, so any widget that a branch skips keeps its old value.

A concrete sequence shows the fault. Suppose the first call sees a member with vipType "1" and an empty vipDay. TextUtils.isEmpty is true, so limitDayLayout becomes GONE. The next call sees vipType "0". The present code sets vipAvailableDays to "长期", but limitDayLayout is still GONE, so the user sees a member level with no term at all. With the new code, the second call produces "长期" as the remaining-days value, that value is not null, and the row is set to VISIBLE.

The smallest repair is one extra visibility assignment in the "0" branch and another in the non-member branch. It would fix both known cases, but it would keep the cause: every branch has to remember every widget, and the next branch someone writes can forget one again. I prefer a shape in which forgetting is hard. The code first decides on a complete description of the section, and a single straight run of assignments then puts that description on the widgets.

For membership, that description is MembershipState, with isMember, statusText, levelName and remainingDays. I let a null remainingDays mean that there is no row to show, instead of carrying a separate boolean for the row. A separate flag would allow a visible row without a value, or a hidden row with one, and neither combination is wanted. renderMembership then derives the row's visibility from remainingDays alone.

The decision itself keeps its present order. A non-member gets "未开通会员", "普通用户" and "0". A member gets "已开通会员" and the level name, and vipType "0" is tested before the day count, so a long-term member with an empty vipDay still gets "长期" and not a hidden row. Only for other types does an empty or null vipDay lead to null, while any other text passes through untouched.

The profile section has no such leftover today. updateUserInfo sets the header image in both branches of the login check, and it sets username, nick and changePassword in both branches of the login type check. I still give it the same treatment, because its rules are mixed into widget calls in the same way and cannot be checked without a running activity. ProfileState holds the avatar resource, the one name shown in both text views, and whether the password can be changed.

Two example inputs show that the profile outcome does not move. With loginType "1", username "amy" and nickName "Amy L", the present code puts "amy" in both text views and shows changePassword, and the new state holds "amy" with canChangePassword true. With loginType null and the same names, the present code shows "Amy L" and hides the button, and the new state holds "Amy L" with canChangePassword false. The avatar depends only on isLoggedIn, as it does now.

I pass plain values into the two factories, not the user object. The rules need only a handful of fields, and a test can then supply strings without building an account. The displayed values are typed as nullable CharSequence because they go straight to the text properties of the widgets, and loginType and vipType are nullable strings because a null there is a legitimate input that simply fails the comparison. The MemberLevelNames lookup stays in updateVipInfo and still runs only for members, so the state class does not depend on that table.

TextUtils.isEmpty has to go from the decision code. In a plain JVM test the platform class is normally a stub, so a rule that calls it could not run there. Kotlin's isNullOrEmpty gives the same answer for null, for an empty string and for any other text, including a string of blanks, which neither of them counts as empty. The android.text.TextUtils import then has no purpose and goes with it.

One difference remains inside the hidden row. Today, when vipDay is empty, vipAvailableDays keeps whatever text it had before. The new rendering assigns null, which a TextView treats as empty text. As the row is GONE at that moment, the user sees no difference, and the next call that shows the row also sets its text.

The other visible difference is the one that is asked for: the row is now explicitly VISIBLE for long-term members and for non-members. I assume that the layout declares limitDayLayout visible to begin with, because the present code writes text for both cases and expects it to be read. That still has to be checked in the layout. If the row starts out hidden there, these users would see it from the first draw, which is what the texts written for them suggest anyway.

For callers nothing moves. updateUserInfo and updateVipInfo keep their names and still take no arguments, and MineFragment opens the screen with a plain startActivity<UserActivity>() that passes no data. The state classes are nested in UserActivity and internal, so they add no name to the package, and the render functions are private. The comment at the head of the file describes how the sections are filled, so it has to mention the split between deciding and rendering.

Tests should pin the decisions first. MembershipState.member with vipType "0" gives "长期" both for a null vipDay and for "30"; with vipType "1" it gives "30" for "30" and null for "" and for null; regular gives "0" and isMember false. ProfileState.of needs loginType "1", another value and null, each with the login flag on and off. An instrumented test could cover the leftover itself by drawing an empty-day member, then a long-term one, and checking that limitDayLayout is VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and membership state, and handles back, password change, VIP
  * purchase, logout and account deletion. init sets up the top bar and a result launcher, then
- * fills both sections from UserManager. userBtnClick routes clicks by comparing the clicked view
- * with the layout's widgets. Returning from the VIP center with RESULT_OK refreshes the membership
+ * fills both sections from UserManager. ProfileState and MembershipState decide what each section
+ * shows, and the render functions put all of it on the widgets. userBtnClick routes clicks by
+ * comparing the clicked view with the layout's widgets.
+ * Returning from the VIP center with RESULT_OK refreshes the membership
  * section. Deletion runs from the confirm dialog to deleteAccount's form post, then to the success
  * or failure handler, each of which first dismisses the loading tip.
  */
@@ -12,7 +14,6 @@
 import com.rxjava.rxlife.RxLife
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
 import android.widget.Toast
@@ -80,6 +81,7 @@
     internal fun onVipCenterResult(result: ActivityResult) {
         // A cancelled or other result leaves the membership views as they were.
         if (result.resultCode == RESULT_OK) {
+            // Redraws every view of the section, so nothing from the previous level stays behind.
             updateVipInfo()
         }
     }
@@ -96,24 +98,22 @@
 
 
     fun updateUserInfo() {
-        if (UserManager.getInstance().isLoggedIn) {
-            header.setImageResource(R.mipmap.ic_launcher)
-        } else {
-            header.setImageResource(R.mipmap.login_default_head)
-        }
         val user = UserManager.getInstance().user
-
-        // Login type "1" shows the username and offers password change. Any other value, null
-        // included, shows the nickname and hides that button.
-        if ("1" == user.loginType) {
-            username.text = user.username
-            nick.text = user.username
-            changePassword.visibility = View.VISIBLE
-        } else {
-            username.text = user.nickName
-            nick.text = user.nickName
-            changePassword.visibility = View.GONE
-        }
+        renderProfile(
+            ProfileState.of(
+                isLoggedIn = UserManager.getInstance().isLoggedIn,
+                loginType = user.loginType,
+                username = user.username,
+                nickName = user.nickName
+            )
+        )
+    }
+
+    private fun renderProfile(state: ProfileState) {
+        header.setImageResource(state.avatar)
+        username.text = state.displayName
+        nick.text = state.displayName
+        changePassword.visibility = visibleOrGone(state.canChangePassword)
     }
 
     fun deleteAccount() {
@@ -144,29 +144,30 @@
 
     fun updateVipInfo() {
         val user = UserManager.getInstance().user
-        if (UserManager.getInstance().isVip) {
-            continueVip.visibility = View.GONE
-            vipState.text = "已开通会员"
-            vipType.text = MemberLevelNames.getName(user.vipType)
-            // Type "0" shows the long-term label and leaves limitDayLayout's visibility unchanged.
-            if ("0" == user.vipType) {
-                vipAvailableDays.text = "长期"
-            } else {
-                // An empty or null day count hides the whole days row instead of showing a blank
-                // value.
-                if (TextUtils.isEmpty(user.vipDay)) {
-                    limitDayLayout.visibility = View.GONE
-                } else {
-                    limitDayLayout.visibility = View.VISIBLE
-                    vipAvailableDays.text = user.vipDay
-                }
-            }
+        val state = if (UserManager.getInstance().isVip) {
+            MembershipState.member(
+                levelName = MemberLevelNames.getName(user.vipType),
+                vipType = user.vipType,
+                vipDay = user.vipDay
+            )
         } else {
-            continueVip.visibility = View.VISIBLE
-            vipState.text = "未开通会员"
-            vipType.text = "普通用户"
-            vipAvailableDays.text = "0"
-        }
+            MembershipState.regular()
+        }
+        renderMembership(state)
+    }
+
+    // Sets every view of the section on each call, because the views may still show an earlier
+    // state.
+    private fun renderMembership(state: MembershipState) {
+        continueVip.visibility = visibleOrGone(!state.isMember)
+        vipState.text = state.statusText
+        vipType.text = state.levelName
+        limitDayLayout.visibility = visibleOrGone(state.remainingDays != null)
+        vipAvailableDays.text = state.remainingDays
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     fun userBtnClick(view: View) {
@@ -188,4 +189,63 @@
             showDeleteAccountDialog()
         }
     }
+
+    // What the profile section shows, decided without touching any view.
+    internal data class ProfileState(
+        val avatar: Int,
+        val displayName: CharSequence?,
+        val canChangePassword: Boolean
+    ) {
+        companion object {
+            // Login type "1" shows the username and offers password change. Any other value, null
+            // included, shows the nickname and hides that button.
+            private const val PASSWORD_LOGIN_TYPE = "1"
+
+            fun of(
+                isLoggedIn: Boolean,
+                loginType: String?,
+                username: CharSequence?,
+                nickName: CharSequence?
+            ): ProfileState {
+                val isPasswordLogin = PASSWORD_LOGIN_TYPE == loginType
+                return ProfileState(
+                    avatar = if (isLoggedIn) R.mipmap.ic_launcher else R.mipmap.login_default_head,
+                    displayName = if (isPasswordLogin) username else nickName,
+                    canChangePassword = isPasswordLogin
+                )
+            }
+        }
+    }
+
+    // What the membership section shows, decided without touching any view. A null remainingDays
+    // hides the whole days row.
+    internal data class MembershipState(
+        val isMember: Boolean,
+        val statusText: String,
+        val levelName: CharSequence?,
+        val remainingDays: CharSequence?
+    ) {
+        companion object {
+            private const val LONG_TERM_TYPE = "0"
+
+            fun regular(): MembershipState {
+                return MembershipState(false, "未开通会员", "普通用户", "0")
+            }
+
+            fun member(
+                levelName: CharSequence?,
+                vipType: String?,
+                vipDay: CharSequence?
+            ): MembershipState {
+                val remainingDays = when {
+                    // Long-term members get the label even when a day count is present.
+                    LONG_TERM_TYPE == vipType -> "长期"
+                    // No day count: hide the row instead of showing a blank value.
+                    vipDay.isNullOrEmpty() -> null
+                    else -> vipDay
+                }
+                return MembershipState(true, "已开通会员", levelName, remainingDays)
+            }
+        }
+    }
 }
